The company list tests check that the guide list loads 20 rows and then grows to 23 when the second page arrives. They never check that the growing stops. Nothing catches a list that keeps asking for pages after the short second page, and nothing catches a search result that triggers paging when scrolled. Either fault would show a loading row at the bottom that never resolves. The tests should pin that a short page ends the list, for the guide list and for search results, including the empty-result case.

Today the guide list test opens guide 10 and waits for 20 rows. It then scrolls to row 19 and waits for the count to reach 23. Finally it scrolls to row 22 until "Bicicletaria Pedal" shows among the laid-out rows. That proves the second page is requested and appended. It says nothing about what happens once the list is complete. The second page brought 3 rows, fewer than the page size of 20, so it is the last page. Scrolling past it should not start a third request.

The search test already shows how a pending request is visible. Right after `lista.scrollBy(0, 100000)` on the first page, the count is 21: the 20 rows plus one extra row for the page on its way. That row appears synchronously, before any response. This gives a cheap and deterministic probe. Scroll past the end and read the item count at once. If the screen asked for another page, the count is one higher than the rows it holds.

So I want a small helper that does this scroll and returns the count immediately. Then the tests can state the expectation in one line. I keep the existing `scrollBy` and the 21 assertion in the search test exactly as they are. They check the opposite case, a page that is on its way, and I do not want to loosen or move them.

I add a new test rather than extending `guiaListaVintePorPaginaEBuscaOResto`. The existing one is about the second page arriving. The new one is about nothing arriving after it. After the count reaches 23, scrolling past the end must still give 23, and a second scroll gives 23 again. Under a faulty screen that ignores the short page, the first probe would read 24. The check repeats because a screen might only misbehave once its first request for the missing page has been answered. The test then waits for "Bicicletaria Pedal" to be laid out and asserts it is the last laid-out row. The first test reads `textos(lista).get(0)` as the top row, so the laid-out texts are probably in position order.

For searches, the "PAD" search leaves exactly one row, "Padaria Central". One row is also short of a page, so scrolling past it should leave the count at 1 and the single row unchanged. This matters more than it looks. The search is submitted while the guide's second page is still in flight. A screen that keeps the guide's paging state across a search might ask for guide page two again when the result is scrolled. The "condomínio" search gives the empty state, which the test reads as a single row with the `nenhum_registro` text. That row probably lives in the adapter too, since `textos` reads it from the list. So I expect a count of 1 there as well, with the text unchanged after the scroll.

I considered waiting a while after the scroll to prove that no request ever happens. I rejected it. There is no condition to wait on for an absence, and a fixed sleep would make the suite slow and flaky. The synchronous extra row is the screen's own signal, and the search test already relies on it. It is the honest thing to check.

For example, today after the 23 rows are in place, nothing is asserted about scrolling further. With the new test, `rolarAteOFim()` must return 23 twice. After "PAD", the current test only compares the texts. Now the scroll must also return 1, and the texts must still be the single "Padaria Central" afterwards.

The file's opening comment says the list "grows as it scrolls", which no longer covers what the tests pin down. I extend it to say the growth stops once a page comes back with fewer rows. The helper reads `lista` and uses no other state, so it works in every test that has opened a guide. No assertion elsewhere changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the guide's company list against the server that Apoio starts. The guide's own screen
- * opens the list, which loads in pages of 20 and grows as it scrolls. Searches go through the
+ * opens the list, which loads in pages of 20 and grows as it scrolls until a page comes back with
+ * fewer rows, which ends the list. Searches go through the
  * screen's query listener, and tapping a row opens the details screen. The details screen's tabs
  * depend on the company, and its posted log depends on the log action stored in the session.
  */
@@ -51,6 +52,15 @@
         esperar(() -> !textos(lista).isEmpty());
     }
 
+    /**
+     * Scrolls past the last row and returns the row count right away, before any answer comes: a
+     * page that the scroll asked for shows as one extra row.
+     */
+    private int rolarAteOFim() {
+        lista.scrollBy(0, 100000);
+        return lista.getAdapter().getItemCount();
+    }
+
     @Test
     public void guiaListaVintePorPaginaEBuscaOResto() {
         abrirGuia(10);
@@ -63,6 +73,21 @@
         // Scrolling to the last row lays it out, so its text appears among the laid-out rows.
         lista.scrollToPosition(22);
         esperar(() -> textos(lista).contains("Bicicletaria Pedal"));
+    }
+
+    @Test
+    public void guiaParaDePedirPaginasDepoisDaUltima() {
+        abrirGuia(10);
+        lista.scrollToPosition(19);
+        esperar(() -> lista.getAdapter().getItemCount() == 23);
+
+        // The second page brought 3 rows, fewer than 20, so it is the last one: scrolling past its
+        // end adds no row for another page, neither the first time nor the next.
+        assertEquals(23, rolarAteOFim());
+        assertEquals(23, rolarAteOFim());
+        // The last company stays the last laid-out row.
+        esperar(() -> textos(lista).contains("Bicicletaria Pedal"));
+        assertEquals("Bicicletaria Pedal", textos(lista).get(textos(lista).size() - 1));
     }
 
     @Test
@@ -80,9 +105,16 @@
         // The upper-case term matches "Padaria Central", so matching ignores case.
         buscar("PAD");
         assertEquals(Collections.singletonList("Padaria Central"), textos(lista));
+        // One row is less than a page, so the search is complete: scrolling past it asks for no
+        // page, neither of the search nor of the guide.
+        assertEquals(1, rolarAteOFim());
+        assertEquals(Collections.singletonList("Padaria Central"), textos(lista));
 
         // Condomínio is in the residential guide, not in this one
         buscar("condomínio");
+        assertEquals(Collections.singletonList(app.getString(R.string.nenhum_registro)), textos(lista));
+        // The empty result's single row asks for no page either.
+        assertEquals(1, rolarAteOFim());
         assertEquals(Collections.singletonList(app.getString(R.string.nenhum_registro)), textos(lista));
     }
 
